The language action from the page only understands three exact codes: "en", "zh-t" and "zh". A page that passes on a standard tag such as "zh-TW", "zh-Hant-HK" or "zh_CN" restarts the app in English, and the unusable tag is saved as the user's choice.

Please accept the usual regional, script, underscore and letter-case forms of English and Chinese. Traditional tags should give Traditional Chinese, and any other Chinese tag Simplified. The app should remember the matching short code, so "en-GB" is kept as "en". The three codes, and languages we do not support, must behave as they do today.

The language action reads the "language" field straight into locale and uses that string for everything that follows. The configuration is first set to Locale.ENGLISH, the raw string is assigned to the application-wide locale, and then a when with three literal branches picks the final configuration. The branches are "en", "zh-t" and "zh", compared exactly. Anything else matches no branch, so English stays in place while the unmatched string is still stored as given, as the comment there admits.

That is strict for a value that comes from a web page. Browsers describe languages with tags such as "zh-TW", "zh-CN" or "zh-Hant-HK", and "zh-t" is not a form a browser would produce. A page that forwards the tag it has gets English for a Chinese reader, with no sign that anything went wrong. The saved value is then one that the when does not recognise either, and code elsewhere that reads the stored locale probably expects the short codes too.

Take {"action":"set_language","language":"zh-Hant-HK"}. Under the present lines locale is "zh-Hant-HK", no branch matches, the configuration remains Locale.ENGLISH, and the application-wide locale becomes "zh-Hant-HK". With the new function the tag splits into "zh", "Hant" and "HK"; the first part is Chinese, there is no "hans", and "hant" is among the Traditional subtags, so locale is "zh-t" and the existing branch selects Locale.TRADITIONAL_CHINESE. For "en_GB" the display is English both before and after, but the remembered value changes from "en_GB" to "en". That is a difference a reader of the stored value can notice, and it is intended.

I want to reduce the tag once, where the field is read, and not add more literals to the when. Extra branches would fix the configuration but leave the application-wide locale and the saved choice holding whatever spelling the page used, so every later reader would need the same list. With the reduction in front, the three branches can stay as they are and every use below works from the same value.

Locale.forLanguageTag looks tempting for the parsing, but it does not suit the app's own code: "t" on its own is a single-letter subtag, which the standard reserves for introducing an extension, so "zh-t" is not a well-formed tag and would lose the very part that means Traditional. Splitting on hyphen and underscore and comparing the parts without regard to case is enough here, and it treats "zh-t" like any other form. Comparing with ignoreCase also avoids lowercasing by the device's locale.

The order of the checks matters for Chinese. A script subtag says more than a region, so "zh-Hans-HK" has to be Simplified even though "HK" alone points to Traditional; testing for "hans" first settles that. After it, "t", "hant", "tw", "hk" and "mo" give "zh-t". Everything else that starts with "zh", including "zh-CN", "zh-SG" and a region I have not thought of, falls to "zh", which is a better guess for a Chinese reader than English.

Inputs that should not change are easy to trace. "en", "zh-t" and "zh" each map to themselves. "fr" is neither English nor Chinese, so it comes back untouched, shows English and is still stored as "fr". A missing field gives an empty string, whose only part is empty, and that is returned unchanged as well. The function is private and carries no JavascriptInterface annotation, so the page gains no new entry point, and handleAction keeps its signature; the settings test that sends a "show_detail" message through it goes down a different branch.

Tests should send "set_language" messages through handleAction and check the application-wide locale and the resulting configuration. The cases worth pinning are the three short codes, "zh-TW", "zh_CN", "ZH-HANT", "zh-Hans-HK" for script over region, "en-US" becoming "en", and "fr" staying "fr" in English. A choice already saved as a long tag is not rewritten by this; it is replaced the next time the user picks a language.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to the app through one method that reads a JSON message and acts on its
  * "action" field. Site hashes and parsed reviews go out on relays that BaseWebFragment subscribes
  * to. Logout and language changes clear state and restart the app from SplashActivity, and a
- * contact action opens Instabug bug reporting.
+ * contact action opens Instabug bug reporting. The language may arrive as one of the app's short
+ * codes or as a fuller tag such as "zh-Hant-HK", which is reduced to the matching short code.
  */
 package com.soldatra.android.view.fragment
 
@@ -78,18 +79,21 @@
                     context?.startActivity(intent)
                 }
                 "set_language" -> {
-                    val locale = json.optString("language")
+                    // Reduced once here, so that the configuration, UWApp and the preferences all
+                    // work from the same short code.
+                    val locale = toKnownLanguage(json.optString("language"))
                     context?.run {
                         val res: Resources? = context.getResources()
                         if (res != null) {
                             val dm: DisplayMetrics = res.getDisplayMetrics()
                             val conf: Configuration = res.getConfiguration()
                             // English is applied first, then replaced only for the three known
-                            // codes; any other code leaves English in place but is still stored as
-                            // given.
+                            // codes; a language that could not be reduced to one of them leaves
+                            // English in place but is still stored as given.
                             conf.locale = Locale.ENGLISH
                             res.updateConfiguration(conf, dm)
                             UWApp.locale = locale
+                            // Exact matches are enough, as variants were reduced above.
                             when(locale) {
                                 "en" -> conf.locale = Locale.ENGLISH
                                 "zh-t" -> conf.locale = Locale.TRADITIONAL_CHINESE
@@ -114,4 +118,31 @@
             logError("e = $e")
         }
     }
+
+    /**
+     * Reduces a language tag to one of the app's codes "en", "zh-t" or "zh". Hyphens and
+     * underscores both separate the parts, and letter case is ignored. A tag for any other
+     * language is returned unchanged.
+     */
+    private fun toKnownLanguage(tag: String): String {
+        val parts = tag.split('-', '_')
+        val language = parts[0]
+        val subtags = parts.drop(1)
+        return when {
+            language.equals("en", ignoreCase = true) -> "en"
+            !language.equals("zh", ignoreCase = true) -> tag
+            // The script outranks the region, so "zh-Hans-HK" is Simplified.
+            subtags.any { it.equals("hans", ignoreCase = true) } -> "zh"
+            subtags.any { isTraditional(it) } -> "zh-t"
+            else -> "zh"
+        }
+    }
+
+    private fun isTraditional(subtag: String): Boolean =
+        TRADITIONAL_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }
+
+    private companion object {
+        // The app's own "t", the script name, and the regions that write Traditional Chinese.
+        val TRADITIONAL_SUBTAGS = listOf("t", "hant", "tw", "hk", "mo")
+    }
 }
